The filter rows can be sorted by only one field at a time, and only in ascending order. Rows sharing a report and version cannot be put in row-then-column order, and newest-first by creation time is impossible. Worse, a natural value such as "reportId,rowId" or "createTime desc" is accepted without complaint and then sorts nothing, because compare returns 0 for every pair. The comparator should accept several comma-separated fields, each optionally marked asc or desc, and apply them in turn. A single plain field name must keep working exactly as it does today.

Today `compare(TCenterReportInputFilterDto, TCenterReportInputFilterDto)` takes `this.getOrderField()`, trims and lower-cases it, and matches the whole string against each field name in a long if/else chain. The first branch that matches compares the two rows on that one field. If nothing matches, the final `else { return 0;}` treats every pair as equal. So the sort key is always exactly one field, and the order is always ascending.

That single-key design clashes with the shape of the data. A filter row is placed by `reportId`, `version`, `rowId` and `colId`. The natural order is by report, then by row, then by column, and a single key cannot express it. Sorting by `rowId` alone mixes reports together. Sorting by `reportId` alone leaves the rows within a report in whatever order they came in.

There is also a silent failure. A caller who writes `"reportId,rowId"` or `"createTime desc"` gets a lower-cased string that equals none of the literals. That falls into the final else, so the sort does nothing. The form layer passes its own `orderField` string straight through `setOrderField`, so such a value can plausibly reach this point from a page without any checking.

The fix is to read `orderField` as a comma-separated list of keys. Each key is a field name, optionally followed by `asc` or `desc`. The keys are tried from left to right, and the first one that tells the two rows apart decides the result. A `desc` key reverses the sign of its own result only. A plain single name such as `"id"` or `" ReportId "` is then simply a one-key list in ascending order, so today's behaviour for every value that works today stays the same.

I split the method in two. `compare` does the parsing and the tie-breaking loop. A new private `compareField(String field, ...)` holds the existing chain of branches, now switched on the already-normalised key instead of re-trimming `getOrderField()` in every condition. Its final else still returns 0. In the loop, that 0 means an unknown key decides nothing and the next key is tried. When every key is unknown, the overall result is still 0, as before.

The chain already has five copies of the same null-first, then `compareTo`, block for strings. Now that the chain becomes a helper called once per key, I pull that block out into `compareText(String, String)`. The id, reportId, version, defaultView and urlFlag branches each become a single call. The semantics are exactly the old ones: null before non-null, two nulls tie, otherwise the sign of `String.compareTo`. The comments about character-code order and "1.10" before "1.9" stay on their branches because they are still true.

I leave the `createTime` branch and the two int branches with their bodies untouched. There is only one timestamp field, so a helper would not pay for itself. The int branches are already compact, and the rowId branch carries the overflow comment about `Integer.MIN_VALUE`. Only their conditions change, to `field.equals(...)`.

Parsing is kept deliberately simple. The whole `orderField` is split on `","`. Each piece is trimmed and lower-cased. If it ends with `" desc"` or `" asc"`, that suffix is stripped and the rest trimmed again. Lower-casing first means `"rowId DESC"` is recognised too. Requiring a leading space before the direction word means a bare `"desc"` key is treated as a field name. That name matches nothing, so it is skipped rather than misread. An empty `orderField` gives one empty key, matches nothing and returns 0, as today. A trailing comma yields no extra piece at all, because `split` drops trailing empty strings. A leading comma yields an empty first key that is passed over.

I considered a second field for the direction, or using `orderColumn`, which only has a getter and a setter. Both would need the form and its callers to change. `orderColumn` is documented as a column list for updates, not for ordering, so borrowing it would be confusing. Putting the direction into the same string that already travels from the form keeps every existing caller compiling and working. It also matches the way order clauses are commonly written.

A null `orderField` throws today because `trim` is called on it. After the change, `split` is called on it first and it still throws. I keep that behaviour and only correct the field comment that names the cause. The `compare(Object, Object)` overload is unchanged and still casts and delegates, so the ClassCastException and NullPointerException it documents stay as they are.

Reversing a key also reverses where nulls and unset numbers land. Under `desc`, a null string or timestamp sorts after the values. An unset `rowId` or `colId` of `Integer.MIN_VALUE` sorts above every real number instead of below it. That is the expected meaning of descending order. I note it in the comment on those two fields and in the comment above the loop, and say "in ascending order" in the class header where it describes null placement.

Two examples make this concrete. Take row A with reportId "R1" and rowId 3, and row B with reportId "R1" and rowId 1. With `orderField` set to `"reportId,rowId"`, the present code lower-cases it to "reportid,rowid". No branch matches, so `compare(A, B)` is 0. Under the new code the reportId key ties, the rowId key gives 3 > 1, and the result is 1. With `"rowId desc"`, the present code again returns 0. The new code computes 1 for rowId and negates it to -1, so A sorts before B. With the default `"id"` and ids "a" and "b", both versions return -1.

Besides the method itself, several comments become false and need mending. These are the class header, which says compare works on "that one field"; the orderField comment, which blames `trim`; the rowId/colId field comment; and the note in `setOrderField`, which says an unknown name turns compare into an all-equal comparator. Now an unknown key is merely passed over, and the comparator is all-equal only when no key names a field.

A test should pin down several cases. Every single field name in any case with surrounding spaces must give the same results as before. A two-key list must break ties on its second key. `desc` must reverse the order, including moving nulls and `Integer.MIN_VALUE` to the end, and `" DESC "` must be accepted. An unknown key in the middle of a list must be skipped. Empty and all-unknown values must still return 0, and a null `orderField` must still throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the filter table named in the class comment: a key, report and version keys, a
  * timestamp, row and column numbers, a default view string and a link marker. The same object can
- * also serve as a comparator over such rows. compare takes the field name from this instance's
- * orderField, matches it without regard to case or surrounding spaces, and compares the two
- * arguments on that one field. Nulls in string and timestamp fields sort before values, and ints
- * are compared directly. orderColumn has only a getter and a setter.
+ * also serve as a comparator over such rows. compare reads a comma-separated list of keys from this
+ * instance's orderField; each key is a field name, matched without regard to case or surrounding
+ * spaces and optionally followed by asc or desc. The two arguments are compared on the first key,
+ * and later keys only break ties. Nulls in string and timestamp fields sort before values in
+ * ascending order, and ints are compared directly. orderColumn has only a getter and a setter.
  */
 package galbevo.center.report.input.dto;
 
@@ -18,8 +19,9 @@
 public class TCenterReportInputFilterDto implements DtoInterface,ComparatorInterface
 {
 	/**
-	 * Starts as "id", which makes primary-key order the default. Setting it to null makes every
-	 * compare call throw, because trim is called on it first.
+	 * Starts as "id", which makes primary-key order the default. It may also hold several keys,
+	 * such as "reportId,rowId,colId" or "createTime desc". Setting it to null makes every compare
+	 * call throw, because it is split into keys first.
 	 */
 	private String	orderField 	= new String("id");
 	private String 	orderColumn = null;
@@ -30,7 +32,7 @@
 	private java.sql.Timestamp createTime		= null;//生成时间
 	/**
 	 * Both row and column numbers start at Integer.MIN_VALUE, so an unset number sorts below any
-	 * real one when ordering by rowId or colId.
+	 * real one when ordering by rowId or colId ascending, and above every real one under desc.
 	 */
 	private int	rowId                = Integer.MIN_VALUE; // 行号
 	private int	colId                = Integer.MIN_VALUE; // 列号
@@ -126,47 +128,51 @@
      */
     public int compare(TCenterReportInputFilterDto dto1,TCenterReportInputFilterDto dto2)
     {
-            // Each branch lower-cases both the trimmed orderField and the literal name, so
-            // "ReportId" and "reportid" reach the reportId branch alike.
-            if((this.getOrderField().trim().toLowerCase()).equals("id".toLowerCase())){ //按主键排序
+            // orderField holds one or more keys separated by commas. Each key is a field name,
+            // optionally followed by "asc" or "desc". Keys are tried from left to right and the
+            // first one that tells the two rows apart decides; "desc" reverses that key's result,
+            // so nulls and unset numbers then come last. A key that names no field is passed over.
+            String[] keys = this.getOrderField().split(",");
+            for(int i=0;i<keys.length;i++){
+                    String field = keys[i].trim().toLowerCase();
+                    boolean descending = false;
+                    if(field.endsWith(" desc")){
+                            descending = true;
+                            field = field.substring(0, field.length()-" desc".length()).trim();
+                    } else if(field.endsWith(" asc")){
+                            field = field.substring(0, field.length()-" asc".length()).trim();
+                    }
+                    int result = compareField(field,dto1,dto2);
+                    if(result!=0)
+                            return descending ? -result : result;
+            }
+            return (0);
+    }
+
+    /**
+     * 
+     * 按单个字段比较T_CENTER_REPORT_INPUT_FILTER对象的大小。
+     * @param field 已去除首尾空格并转为小写的字段名
+     * @param dto1
+     * @param dto2
+     * @return obj1>obj2:1 ; obj1<obj2: -1; obj1=obj2或字段名无法识别:0
+     */
+    private int compareField(String field,TCenterReportInputFilterDto dto1,TCenterReportInputFilterDto dto2)
+    {
+            // The field name arrives trimmed and lower-cased, and each branch lower-cases its
+            // literal name, so "ReportId" and "reportid" reach the reportId branch alike.
+            if(field.equals("id".toLowerCase())){ //按主键排序
                     // A null id sorts before a non-null one, and two nulls tie. Otherwise the
                     // order is String.compareTo, by character codes, so "B" comes before "a" and
                     // "100" before "20".
-                    if(dto1.getId()==null)
-                            return dto2.getId()==null ? 0 : -1;
-                    else if(dto2.getId()==null)
-                            return 1;
-                    else if(dto1.getId().compareTo(dto2.getId())>0)
-                            return 1;
-                    else if(dto1.getId().compareTo(dto2.getId())<0)
-                            return -1;
-                    else
-                            return (0);
-            } else if((this.getOrderField().trim().toLowerCase()).equals("reportId".toLowerCase())){ //报表编号(外键)排序
-                    if(dto1.getReportId()==null)
-                            return dto2.getReportId()==null ? 0 : -1;
-                    else if(dto2.getReportId()==null)
-                            return 1;
-                    else if(dto1.getReportId().compareTo(dto2.getReportId())>0)
-                            return 1;
-                    else if(dto1.getReportId().compareTo(dto2.getReportId())<0)
-                            return -1;
-                    else
-                            return (0);
-            } else if((this.getOrderField().trim().toLowerCase()).equals("version".toLowerCase())){
+                    return compareText(dto1.getId(),dto2.getId());
+            } else if(field.equals("reportId".toLowerCase())){ //报表编号(外键)排序
+                    return compareText(dto1.getReportId(),dto2.getReportId());
+            } else if(field.equals("version".toLowerCase())){
                     // Version strings are compared as text, not as numbers, so "1.10" sorts before
                     // "1.9".
-                    if(dto1.getVersion()==null)
-                            return dto2.getVersion()==null ? 0 : -1;
-                    else if(dto2.getVersion()==null)
-                            return 1;
-                    else if(dto1.getVersion().compareTo(dto2.getVersion())>0)
-                            return 1;
-                    else if(dto1.getVersion().compareTo(dto2.getVersion())<0)
-                            return -1;
-                    else
-                            return (0);
-            } else if((this.getOrderField().trim().toLowerCase()).equals("createTime".toLowerCase())){ //生成时间排序
+                    return compareText(dto1.getVersion(),dto2.getVersion());
+            } else if(field.equals("createTime".toLowerCase())){ //生成时间排序
                     // Compared through Timestamp.compareTo, which also looks at nanoseconds, so
                     // equal milliseconds do not guarantee a tie.
                     if(dto1.getCreateTime()==null)
@@ -179,7 +185,7 @@
                             return -1;
                     else
                             return (0);
-            } else if((this.getOrderField().trim().toLowerCase()).equals("rowId".toLowerCase())){ //行ID排序
+            } else if(field.equals("rowId".toLowerCase())){ //行ID排序
                     // Direct int comparison; subtracting the values instead could overflow when
                     // one side is the unset value Integer.MIN_VALUE.
                     if(dto1.getRowId()>dto2.getRowId())
@@ -188,39 +194,43 @@
                             return -1;
                     else
                             return (0);
-            } else if((this.getOrderField().trim().toLowerCase()).equals("colId".toLowerCase())){ //列ID排序
+            } else if(field.equals("colId".toLowerCase())){ //列ID排序
                     if(dto1.getColId()>dto2.getColId())
                             return 1;
                     else if(dto1.getColId()<dto2.getColId())
                             return -1;
                     else
                             return (0);
-            } else if((this.getOrderField().trim().toLowerCase()).equals("defaultView".toLowerCase())){ //报表默认视图(每个录入式报表默认保存一个唯一视图)排序
+            } else if(field.equals("defaultView".toLowerCase())){ //报表默认视图(每个录入式报表默认保存一个唯一视图)排序
                     // Same null-first, then lexicographic, rule as the other string fields.
-                    if(dto1.getDefaultView()==null)
-                            return dto2.getDefaultView()==null ? 0 : -1;
-                    else if(dto2.getDefaultView()==null)
-                            return 1;
-                    else if(dto1.getDefaultView().compareTo(dto2.getDefaultView())>0)
-                            return 1;
-                    else if(dto1.getDefaultView().compareTo(dto2.getDefaultView())<0)
-                            return -1;
-                    else
-                            return (0);
-            } else if((this.getOrderField().trim().toLowerCase()).equals("urlFlag".toLowerCase())){
-                    // Only the urlFlag text is compared here. When orderField names no field at
-                    // all, the final else returns 0 for any pair, so a sort then changes nothing.
-                    if(dto1.getUrlFlag()==null)
-                            return dto2.getUrlFlag()==null ? 0 : -1;
-                    else if(dto2.getUrlFlag()==null)
-                            return 1;
-                    else if(dto1.getUrlFlag().compareTo(dto2.getUrlFlag())>0)
-                            return 1;
-                    else if(dto1.getUrlFlag().compareTo(dto2.getUrlFlag())<0)
-                            return -1;
-                    else
-                            return (0);
+                    return compareText(dto1.getDefaultView(),dto2.getDefaultView());
+            } else if(field.equals("urlFlag".toLowerCase())){
+                    // Only the urlFlag text is compared here. A key that names no field falls to
+                    // the final else and returns 0 for any pair, so compare moves on to the next
+                    // key; when no key names a field, a sort then changes nothing.
+                    return compareText(dto1.getUrlFlag(),dto2.getUrlFlag());
             } else { return 0;}
+    }
+
+    /**
+     * 
+     * 比较两个字符串:null排在非null之前,两个null相等,否则按String.compareTo的符号。
+     * @param s1
+     * @param s2
+     * @return s1>s2:1 ; s1<s2: -1; s1=s2:0
+     */
+    private static int compareText(String s1,String s2)
+    {
+            if(s1==null)
+                    return s2==null ? 0 : -1;
+            else if(s2==null)
+                    return 1;
+            else if(s1.compareTo(s2)>0)
+                    return 1;
+            else if(s1.compareTo(s2)<0)
+                    return -1;
+            else
+                    return (0);
     }
 
     /**
@@ -242,7 +252,8 @@
      * @param aValue
      */
     public void setOrderField(String aValue){
-            // No validation: an unknown name silently turns compare into an all-equal comparator.
+            // No validation: a key that names no field is silently passed over, and a value whose
+            // keys all name no field turns compare into an all-equal comparator.
             orderField=aValue;
     }
 
